The incoming-video history screen shows the same fixed "来电视频" title whether it holds no entries or many, so users cannot see how many ringtone videos they have set without scrolling the grid. The title should show the number of entries when there are any, for example "来电视频(3)", and stay plain when the list is empty. The count has to stay correct after a video-ring refresh and when the user comes back to the screen. The first build of the page should also switch correctly between the grid and the empty panel.

Today the toolbar title is set once in createSuccessPage with tv_title.setText("来电视频"), and nothing touches it afterwards. The list of type 3 history entries is read in three places: loadData, the onRefresh subscriber for RefreshEvent.VIDEORING, and onRestart. In each place the list is bound to rl_wallpaper_history and the screen switches between the grid and ll_not_data. A count in the title therefore has to be kept up to date in every one of those paths. Otherwise it goes stale after a refresh or a restart.

The binding and toggling code is already written out twice, once in onRefresh and once in onRestart. createSuccessPage has a third, partial version that only handles the empty case. Adding a title update to each copy would make three copies of a growing block. I would rather gather the work into one private method, showHistory, that takes the freshly read entries. It assigns the list field, calls setData, toggles the two views and sets the title. All three paths then call that method, so the title and the visibility cannot drift apart. That fits the single purpose of the feature better than leaving the copies and patching each one.

I also pull the title text into a private constant, TITLE, because it is now used both for the plain title and as the prefix of the counted one. The visible text stays the same: "来电视频" when the list is empty, and "来电视频(N)" otherwise, with N taken from list.size(). I keep the format short and without spaces, so it sits in the toolbar the way the plain title does now.

In createSuccessPage, the early setData(list) call and the trailing empty-only check are replaced by one showHistory(list) call just before return view. It has to come after rl_wallpaper_history and ll_not_data are looked up, because the method touches them and tv_title. The existing comment says the build-time code only switches to the empty panel, and that is no longer true, so that comment goes. With the shared method, the first build also sets ll_not_data to GONE and the grid to VISIBLE when there is data. That is the state the refresh paths already produce, so the three paths now agree. The initial tv_title.setText(TITLE) stays in place for the moment before the binding runs. The Javadoc on the list field also has to change, because the field is now assigned by loadData and by showHistory, not directly in onRefresh and onRestart.

Here are two examples. With three stored type 3 entries, the screen today shows the title "来电视频" and a grid of three cells. With the change it shows "来电视频(3)" and the same grid. With no entries, both versions show "来电视频" and the empty panel with the "去设置" button. Suppose a VIDEORING refresh arrives after one entry is stored into an empty history. Today the title stays "来电视频". With the change it becomes "来电视频(1)" and the grid replaces the empty panel.

Some edge cases need a word. onRefresh and onRestart already dereference rl_wallpaper_history without checks, so they assume the success page exists. showHistory keeps that assumption and does not add new guards, which would be outside this feature. The EventBus subscription runs on ThreadMode.MAIN, so setting the title from onRefresh is safe. The OpenEvent posted by tv_find_more and the history type passed to setHistoryType are untouched.

MineFragment opens this screen with a plain startActivity, and nothing there depends on the title. The Robolectric test builds the activity with setup(). With an empty history the title stays "来电视频", so an existing empty-state check should not be affected. A good test would store a few type 3 entries and then build the activity. It would assert that tv_title reads "来电视频(N)" with the right N, and that ll_not_data is GONE. It would then clear the history, post a RefreshEvent with VIDEORING, and assert that the title goes back to "来电视频" and the empty panel is visible.

Nothing about the stored history format or the DBManager query changes. Only the text of the title and the first-build visibility of the two views can differ from today.

@@ -39,9 +39,11 @@
     private HistoryRecyclerView rl_wallpaper_history;
     private TextView tv_find_more;
     private LinearLayout ll_not_data;
+    /** Title shown alone when empty, and as the prefix of the counted title otherwise. */
+    private static final String TITLE = "来电视频";
     /**
-     * Current history entries, assigned by loadData, onRefresh and onRestart. createSuccessPage
-     * calls size() on this list, so it has to be assigned before the page is built.
+     * Current history entries, assigned by loadData and showHistory. createSuccessPage binds
+     * this list, so it has to be assigned before the page is built.
      */
     private List<HistoryEntity> list;
     private TextView tv_context;
@@ -78,7 +80,7 @@
         tl_toolbar.setVisibility(View.VISIBLE);
         tl_toolbar.setNavigationIcon(R.drawable.icon_back);
         tl_toolbar.setNavigationOnClickListener(v -> finish());
-        tv_title.setText("来电视频");
+        tv_title.setText(TITLE);
         tv_title.setTextColor(getResources().getColor(R.color.dialog_title_text));
 
         rl_wallpaper_history = getViewById(view, R.id.rl_wallpaper_history);
@@ -91,7 +93,6 @@
         tv_find_more = getViewById(view, R.id.tv_find_more);
         ll_not_data = getViewById(view, R.id.ll_not_data);
 
-        rl_wallpaper_history.setData(list);
         tv_context = getViewById(view, R.id.tv_context);
         iv_background = getViewById(view, R.id.iv_background);
         tv_context.setText("您还没有设置来电视频哦！");
@@ -111,27 +112,14 @@
         });
         tv_find_more.setVisibility(View.VISIBLE);
 
-        // At build time the code only switches to the empty panel when there are no entries; the
-        // refresh paths below set both states.
-        if (list.size() == 0) {
-            ll_not_data.setVisibility(View.VISIBLE);
-            rl_wallpaper_history.setVisibility(View.GONE);
-        }
+        showHistory(list);
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent refreshEvent) {
         if (refreshEvent.getRefreshType() == RefreshEvent.VIDEORING) {
-            list = DBManager.getInstance().getHistory(3);
-            rl_wallpaper_history.setData(list);
-            if (list.size() == 0) {
-                ll_not_data.setVisibility(View.VISIBLE);
-                rl_wallpaper_history.setVisibility(View.GONE);
-            } else {
-                ll_not_data.setVisibility(View.GONE);
-                rl_wallpaper_history.setVisibility(View.VISIBLE);
-            }
+            showHistory(DBManager.getInstance().getHistory(3));
         }
     }
 
@@ -147,14 +135,24 @@
         super.onRestart();
         // Re-reads on restart, so entries stored while the activity was stopped appear when it
         // returns.
-        list = DBManager.getInstance().getHistory(3);
+        showHistory(DBManager.getInstance().getHistory(3));
+    }
+
+    /**
+     * Binds the given entries, switches between the grid and the empty panel and shows the
+     * entry count in the toolbar title when there is at least one entry.
+     */
+    private void showHistory(List<HistoryEntity> entries) {
+        list = entries;
         rl_wallpaper_history.setData(list);
         if (list.size() == 0) {
             ll_not_data.setVisibility(View.VISIBLE);
             rl_wallpaper_history.setVisibility(View.GONE);
+            tv_title.setText(TITLE);
         } else {
             ll_not_data.setVisibility(View.GONE);
             rl_wallpaper_history.setVisibility(View.VISIBLE);
+            tv_title.setText(TITLE + "(" + list.size() + ")");
         }
     }
 }
